The light screen tests cover resets and stops only once the screens are well into use. The white lamp is reset by a new intent only after ten taps, and the rainbow is destroyed only after many timed steps. Nothing pins the boundaries. Four cases are missing: a new intent before any tap, a second intent in a row, a lamp closed untouched, and a rainbow destroyed before its first step or partway through a period. These are the moments when a reset or a cancelled timer is most likely to be skipped, so the tests should cover them.

The white lamp test taps its view ten times, sends one new intent and expects "#ff000a". It then checks the launch mode, destroys the screen and expects Color.WHITE. The rainbow test idles 1500 ms of looper time after the screen is gone and expects the colour to stay "#ff3000". Both checks start from a screen that has already changed many times. A reset that only works when there is something to undo, or a stop that only cancels a step that is already running, would pass them.

For the white lamp I want three boundaries. The first is a second new intent straight after the first one, with no tap in between. The lamp is already on its first colour, and the reset has to leave it there rather than advance it. Today the test sends one intent, checks "#ff000a" and moves on. With the extra intent the same controller is poked again and must still show "#ff000a". I put this right after the existing intent check, so it reuses the same controller and view.

The second and third boundaries need a fresh screen, so they go in their own test. A new intent that arrives straight after setup must show "#ff000a". A lamp destroyed without a single tap or intent must end on Color.WHITE, the same value the existing test expects after its long sequence. I build that second lamp from its own controller, so the destroy is the only thing that happens to it. I considered folding both cases into the existing test by building extra controllers there. That would make one method check too many separate situations, and a failure would no longer say which case broke.

For the rainbow the interesting case is a destroy partway through a period. The screen runs 150 ms, shows "#ff5400", then runs another 100 ms, so the next step is already scheduled on the looper. Then it is destroyed and the looper idles 1500 ms. Under a correct stop the view still shows "#ff5400". If only a future schedule were cancelled and the already pending step were not, the colour would move on after 50 ms and the check would catch it.

The other rainbow case destroys the screen straight after setup, before any step. Here I cannot use colorOf, because it casts the background to ColorDrawable. I do not know what the view shows before the first tick, and the destroy might even put a different drawable there. So I add a small helper that answers whether a view shows a given colour, and answers false when the background is no ColorDrawable at all. The test then asserts that after 1500 ms the screen does not show "#ff5400", the colour the first step produces after 150 ms. It uses colorOf only behind an instanceof check, so it cannot fail with a ClassCastException for the wrong reason.

I keep every new case inside this file and use only what it already uses. That means Robolectric's ActivityController, ShadowLooper.idleMainLooper with a TimeUnit, Color.parseColor, ColorDrawable and the R ids already named here. No new import is needed, because assertFalse, Intent and View are already imported. Each rainbow case gets its own method, so a failing stop is named by the test that fails.

The timings follow from the existing checks: one period is 150 ms, and 1500 ms is ten periods. The 100 ms wait lands between two steps, not on one. I do not assert what the rainbow shows before its first step, and I do not assert the colour after a tap that follows a reset. Neither follows from what these tests already establish, and guessing there would make the tests fragile rather than sharper.

Nothing existing is loosened. The original white and rainbow tests keep every assertion. The white test only gains the repeated intent check between its intent check and its launch mode check.

@@ -68,6 +68,11 @@
 
 	private static int colorOf(View view) {
 		return ((ColorDrawable) view.getBackground()).getColor();
+	}
+
+	/** True when the view shows the given colour; a background that is no ColorDrawable shows none. */
+	private static boolean showsColour(View view, int colour) {
+		return view.getBackground() instanceof ColorDrawable && colorOf(view) == colour;
 	}
 
 	@Test
@@ -120,6 +125,9 @@
 		lamp.performClick();
 		controller.newIntent(new Intent(white, White.class));
 		assertEquals(Color.parseColor("#ff000a"), colorOf(lamp));
+		// A second new intent with no tap in between finds the lamp already reset and keeps it there.
+		controller.newIntent(new Intent(white, White.class));
+		assertEquals(Color.parseColor("#ff000a"), colorOf(lamp));
 		ActivityInfo info = white.getPackageManager().getActivityInfo(new ComponentName(white, White.class), 0);
 		// Single top means a repeat launch reaches this same instance through newIntent instead of
 		// creating a new screen.
@@ -127,6 +135,22 @@
 
 		controller.destroy();
 		assertEquals(Color.WHITE, colorOf(lamp));
+	}
+
+	@Test
+	public void screenLampResetsEvenBeforeAnyTap() {
+		// A new intent that arrives before the first tap still shows the first colour.
+		ActivityController<White> controller = Robolectric.buildActivity(White.class).setup();
+		White white = controller.get();
+		View lamp = white.findViewById(R.id.white_linear01);
+		controller.newIntent(new Intent(white, White.class));
+		assertEquals(Color.parseColor("#ff000a"), colorOf(lamp));
+
+		// A screen closed without a single tap or intent still ends on white.
+		ActivityController<White> untouched = Robolectric.buildActivity(White.class).setup();
+		View untouchedLamp = untouched.get().findViewById(R.id.white_linear01);
+		untouched.destroy();
+		assertEquals(Color.WHITE, colorOf(untouchedLamp));
 	}
 
 	@Test
@@ -152,4 +176,27 @@
 		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
 		assertEquals(Color.parseColor("#ff3000"), colorOf(screen));
 	}
+
+	@Test
+	public void rainbowStopsWhenDestroyedPartWayThroughAPeriod() {
+		ActivityController<Rainbow> controller = Robolectric.buildActivity(Rainbow.class).setup();
+		View screen = controller.get().findViewById(R.id.rainbow_linear01);
+		ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+		assertEquals(Color.parseColor("#ff5400"), colorOf(screen));
+		// 100 ms into the next period that step is already pending; destroying now must cancel it.
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		controller.destroy();
+		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+		assertEquals(Color.parseColor("#ff5400"), colorOf(screen));
+	}
+
+	@Test
+	public void rainbowStopsWhenDestroyedBeforeItsFirstStep() {
+		ActivityController<Rainbow> controller = Robolectric.buildActivity(Rainbow.class).setup();
+		View screen = controller.get().findViewById(R.id.rainbow_linear01);
+		controller.destroy();
+		// Ten periods pass and not even the first step, the colour seen after 150 ms, appears.
+		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+		assertFalse(showsColour(screen, Color.parseColor("#ff5400")));
+	}
 }
